The ProjectDetails column constants only help code that knows the column at compile time. Code that gets a column name at run time, such as from a sort key, a filter or result metadata, cannot turn it into its position, cannot turn a position back into a name, and cannot list the columns in order without copying all 21 names itself. Such copies drift out of step with these constants. This table should answer those three questions itself. Unknown names and positions out of range must be handled clearly instead of giving a wrong column.

Today the class is a flat run of pairs: a String constant holding a column name and an int constant ending in _IDX holding its 1-based position, from PROJECTID at 1 to HASATTACHMENT at 21. The header comment states outright that nothing is computed at run time and that the class only groups constants. That works well when the caller writes PROJECTDETAILS.TITLE_IDX in source. It gives nothing to a caller that holds the string "TITLE" in a variable, or the number 14 from a result set, and needs the other half of the pair.

The cause is plain. The pairing between a name and its position exists only in the reader's eye, because two separate fields happen to sit next to each other. No structure in the class ties them together. A caller that needs a lookup has to build its own switch or map over all 21 names. That copy is a second list to keep in step with this one, and it is the kind that goes stale when a column is added.

I want the table's own class to own that mapping. I will add one private array of the column names in position order, built from the existing String constants rather than from new literals, so the names cannot differ from the constants callers already use. On top of it go three static methods: one returns a copy of the ordered names, one maps a name to its position, and one maps a position to its name. The array sits at the bottom of the class, after every constant it refers to, so no initializer makes a forward reference.

I considered a static Map from name to position. It would need a java.util import and a static initializer, and it would still need a separate ordered list for the reverse direction and for listing the columns. Twenty-one entries are few enough that a linear scan over the array costs nothing worth caching. The array alone answers all three questions. I also considered deriving the list by reflection over the _IDX fields. That would be fragile and far less clear than writing the order down once beside the constants it mirrors.

Edge cases decide the signatures. An unknown name returns -1 rather than throwing, because a caller probing whether some name belongs to this table is an ordinary use. The comparison calls equals on the array element, so a null argument also yields -1 instead of failing. The match is exact. The column strings here are upper case while TABLE is "ProjectDetails", so "title" is not found, and the comment says so. A position outside 1 to 21 is a caller error, so the reverse lookup throws IllegalArgumentException naming the position and TABLE, with the same NO I18N marker the file puts on its literals. The listing method returns a clone so no caller can reorder the private array.

For example, today a caller holding "TITLE" has no way to reach 3 through this class. With the change, the lookup by name gives 3 for "TITLE" and 21 for "HASATTACHMENT", and gives -1 for "title" and for "PROBLEMID". Going the other way, position 14 gives "ACTUALENDTIME", while 0 and 22 both throw. The existing constants and their values stay exactly as they are, so every caller that uses TITLE_IDX and the rest keeps compiling and keeps getting the same numbers.

Two comments need mending. The header's claim that nothing is computed at run time becomes false, so it will describe the lookups instead. The note on TITLE warns that the same string sits at position 10 in PROBLEM. It stays true, and it is the best place to point out that a name lookup answers only for this table.

A test should walk every position from 1 to 21 and check that looking up the name there returns the same position, and that each result equals the matching _IDX constant, such as DURATION_IDX for "DURATION". That pins the array order to the declared positions, which is the one thing a future edit could break. It should also cover the -1 results for null, lower-case and foreign names, the exceptions at 0 and at 22, and that changing the returned copy leaves a second call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Names the ProjectDetails table and lists its 21 columns, each as a String holding the column
  * name next to an int giving its 1-based position. The positions follow declaration order, from
- * PROJECTID at 1 to HASATTACHMENT at 21, with no gaps or repeats. Nothing here is computed at run
- * time; the class only groups these constants.
+ * PROJECTID at 1 to HASATTACHMENT at 21, with no gaps or repeats. Beyond the constants, the class
+ * can list the column names in position order, map a column name to its position and map a
+ * position back to its name, for code that only learns the column at run time.
  */
 package com.adventnet.servicedeskplus;
 
@@ -26,7 +27,8 @@
     public static final int PROJECTCODE_IDX = 2;
     /**
      * TITLE has the same string as PROBLEM.TITLE but a different position, 3 here against 10
-     * there, so an index must come from the class of the table being read.
+     * there, so an index must come from the class of the table being read. The same holds for
+     * the name lookup below: it answers for this table only.
      */
     public static final String TITLE = "TITLE"; //NO I18N
     public static final int TITLE_IDX = 3;
@@ -66,4 +68,44 @@
     public static final int HELPDESKID_IDX = 20;
     public static final String HASATTACHMENT = "HASATTACHMENT"; //NO I18N
     public static final int HASATTACHMENT_IDX = 21;
+
+    /**
+     * Column names in position order, so the name at array slot i has position i + 1.
+     */
+    private static final String[] COLUMNS = {
+        PROJECTID, PROJECTCODE, TITLE, PROJECTTYPEID, OWNERID, PRIORITYID, DURATION,
+        STATUSID, CREATEDBY, CREATEDTIME, SCHEDULEDSTARTTIME, SCHEDULEDENDTIME,
+        ACTUALSTARTTIME, ACTUALENDTIME, PROJECTEDEND, SITEID, PROJECTTEMPLATEID,
+        REQUESTEDBY, DEPARTMENTID, HELPDESKID, HASATTACHMENT
+    };
+
+    /**
+     * Returns a copy of the column names in position order.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or -1 if the name is null or is not a
+     * column of this table. The match is exact, so names must be upper case.
+     */
+    public static int getIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     */
+    public static String getColumn(int index) {
+        if (index < 1 || index > COLUMNS.length) {
+            throw new IllegalArgumentException("No column at position " + index + " in " + TABLE); //NO I18N
+        }
+        return COLUMNS[index - 1];
+    }
 }
